The State model can build itself from a database row, but it cannot produce one. The four column names it reads ("state_id", "state_state_name", "state_country_id", "state_pos_id") are bare string literals. Any code that stores states has to repeat those names by hand, and nothing keeps the writer and the reader in step.

State should own its row format in both directions: it should expose the column names, turn itself into database values under exactly those keys, and rebuild itself from such values. Writing a state and reading it back must then return the same four fields. The stored column names must not change.

Today State has two ways in and one way out. It can be rebuilt from a Parcel, which is written by writeToParcel, so that path is a closed loop. It can also be built from a Cursor through getState. That method calls cursor.getColumnIndex with four literal names and copies the strings into Id, StateName, CountryId and PosId. Nothing in the class goes the other way, from a State to a database row.

The program still writes state rows, and it does so elsewhere. The HTTP helper fills a ContentValues by calling put with "state_id", "state_state_name", "state_country_id" and "state_pos_id", passing the matching getters. So the row format is defined twice, once in getState and once at that call site, with nothing tying the two together. If one name is mistyped in either place, getColumnIndex returns -1 for it and the read breaks, or the value lands in a column nobody reads. The Parcel side is protected by a comment that insists on matching order. The database side has no such protection.

The cause is that the mapping between fields and column names is not stated once. It lives only inside getState's argument lists. The fix is to state the four names once, as public constants on State, and have every piece of the mapping refer to them.

I add COLUMN_ID, COLUMN_STATE_NAME, COLUMN_COUNTRY_ID and COLUMN_POS_ID, holding exactly the strings getState uses now. The values must stay byte for byte the same, because rows already saved on devices use these column names. getState keeps its current shape and formatting, and only swaps each literal for its constant. Its behaviour is unchanged: it still moves to the position, still ignores the boolean from moveToPosition, and still returns an all-null State for a null cursor. getStates is not touched and still leaves the cursor on its last row.

For the write side I add an instance method, toContentValues. It puts the four fields under the four constants and returns the result. I put it beside the getters and setters because it describes the instance, not the cursor. It needs android.content.ContentValues, which is a new import. ContentValues.put(String, String) accepts null, so a State whose PosId was never set produces a row with an explicit null in that column. That is the same as what the hand-built values in the HTTP helper give when getPosId returns null.

To close the loop I add a static fromContentValues that reads the four keys back with getAsString and returns a new State. I chose ContentValues over a second Cursor-based reader because it is the type the write side produces, so a test can check the round trip without a database. getAsString is also forgiving in a useful way. If a key is missing it returns null, leaving that field null, just as an unset field is null today. If a value went in as a number, for example an id put as a Long, it comes back as its string form rather than failing.

I also add getColumns, which returns the four names as a projection for a query. It uses the same order the Parcel uses, so the class has one consistent field order throughout. It returns a new array on every call rather than exposing a public static array, which any caller could overwrite and thereby corrupt every later query. The cost of allocating four references per query is negligible.

I considered the alternative the code itself suggests: leave the literals and copy them into a ContentValues-building helper. That would add a third copy of the names instead of removing the second, which is exactly the drift I want to prevent. I also considered changing getState to read via getColumnIndexOrThrow, or to check the moveToPosition result. Either would change what existing callers get for bad input, and neither is the gap I am closing here.

Take a State with Id "7", StateName "Northern", CountryId "3" and PosId left null. Today the only way to store it is to build the values by hand, and the class offers nothing to check them against. After the change, toContentValues gives a ContentValues of size four: "state_id" maps to "7", "state_state_name" to "Northern", "state_country_id" to "3", and "state_pos_id" to null. Passing that to fromContentValues gives a State whose getId is "7", getStateName is "Northern", getCountryId is "3", and getPosId is null. Every field is back in its own place.

A second example is a ContentValues holding only "state_state_name" mapped to "All State". fromContentValues returns a State with that name and the other three fields null. That matches what the store locator builds by hand with new State and setStateName. For a cursor, getState with a row holding "5", "Southern", "3" and "12" still gives exactly those four strings, because the constants carry the same names the literals did.

Callers need no changes. Every existing use goes through getStates, the no-argument constructor, the getters and setters, or CREATOR, and none of those change signature or result. The HTTP helper keeps working with its literals because the stored names are identical. It can probably move to toContentValues later, but that is outside this class. The file's header comment has to be updated so it describes the ContentValues path alongside the Parcel and Cursor paths. A comment on the constants should explain that getState and toContentValues both depend on them.

A test should pin down several things. The constants must equal the four literal strings, since saved data depends on them. toContentValues followed by fromContentValues must preserve all four fields, including a null PosId. fromContentValues on an empty ContentValues must give an all-null State. getColumns must return the names in Id, StateName, CountryId, PosId order, and must return a distinct array on each call so that modifying one result does not affect the next.

@@ -1,12 +1,15 @@
 /*
- * Holds one state's id, name, country id and pos id as strings, which can be sent through a Parcel
- * or built from a database Cursor. getStates walks every cursor row by index and hands each to
- * getState, which moves the cursor and reads the columns by name. writeToParcel and the Parcel
- * constructor must keep the same field order for a round trip to restore each value to its own
- * field.
+ * Holds one state's id, name, country id and pos id as strings, which can be sent through a Parcel,
+ * built from a database Cursor, or turned into and rebuilt from ContentValues. getStates walks every
+ * cursor row by index and hands each to getState, which moves the cursor and reads the columns by
+ * name. The column names are defined once in the COLUMN_ constants and shared by getState,
+ * toContentValues and fromContentValues, so a row written from a State reads back into the same
+ * fields. writeToParcel and the Parcel constructor must keep the same field order for a round trip
+ * to restore each value to its own field.
  */
 package alvedex.com.travelstore.StoreLocator.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -16,6 +19,24 @@
 
 public class State implements Parcelable {
     private String Id,StateName,CountryId,PosId;
+
+    /**
+     * Database column names a state row is stored under. Saved rows rely on these exact names, so
+     * they must not change.
+     */
+    public static final String COLUMN_ID = "state_id";
+    public static final String COLUMN_STATE_NAME = "state_state_name";
+    public static final String COLUMN_COUNTRY_ID = "state_country_id";
+    public static final String COLUMN_POS_ID = "state_pos_id";
+
+    /**
+     * Returns the four state column names in the order the Parcel carries the fields: Id,
+     * StateName, CountryId, PosId. A fresh array is returned on every call, so it can be used as a
+     * query projection without affecting other callers.
+     */
+    public static String[] getColumns() {
+        return new String[]{COLUMN_ID, COLUMN_STATE_NAME, COLUMN_COUNTRY_ID, COLUMN_POS_ID};
+    }
 
     public State () {
     }
@@ -50,6 +71,20 @@
 
     public void setPosId(String posId) {
         PosId = posId;
+    }
+
+    /**
+     * Puts the four fields under the same column names getState and fromContentValues read, so a
+     * row stored from these values comes back with each value in its own field. Null fields are
+     * stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.Id);
+        values.put(COLUMN_STATE_NAME, this.StateName);
+        values.put(COLUMN_COUNTRY_ID, this.CountryId);
+        values.put(COLUMN_POS_ID, this.PosId);
+        return values;
     }
 
     @Override
@@ -113,14 +148,29 @@
         if (cursor != null) {
             cursor.moveToPosition(position);
             state.setId(cursor.getString(cursor
-                    .getColumnIndex("state_id")));
+                    .getColumnIndex(COLUMN_ID)));
             state.setStateName(cursor.getString(cursor
-                    .getColumnIndex("state_state_name")));
+                    .getColumnIndex(COLUMN_STATE_NAME)));
             state.setCountryId(cursor.getString(cursor
-                    .getColumnIndex("state_country_id")));
+                    .getColumnIndex(COLUMN_COUNTRY_ID)));
             state.setPosId(cursor.getString(cursor
-                    .getColumnIndex("state_pos_id")));
+                    .getColumnIndex(COLUMN_POS_ID)));
         }
         return state;
     }
+
+    /**
+     * Builds a State from values keyed by the state column names, the reverse of toContentValues.
+     * The values must be non-null. A missing key leaves that field null, and a non-string value is
+     * read as its string form.
+     */
+    public static State fromContentValues(ContentValues values) {
+
+        State state = new State();
+        state.setId(values.getAsString(COLUMN_ID));
+        state.setStateName(values.getAsString(COLUMN_STATE_NAME));
+        state.setCountryId(values.getAsString(COLUMN_COUNTRY_ID));
+        state.setPosId(values.getAsString(COLUMN_POS_ID));
+        return state;
+    }
 }
